The charging tests never spend the balance down to nothing. The zero case starts from a row written directly with balance 0, so nobody checks that a real charge from 1 is stored, or that the screen then refuses the next letter without uploading. Every generate also uses a single letter, so nothing shows that two different letters each get their own identifier on the server and each cost one unit. Both gaps sit in the screen's core job of uploading a letter and charging for it, and both should be covered.

The test class covers the love letter step-two screen against a stub cloud server. The charging path has two checks. One generates "I love you" from a stored balance of 3 and waits for the label to read "2". It then generates again after Back and expects the same text, still one upload and still "2". The other writes a row with balance 0 directly and checks that a tap shows the no-balance toast and that `server.count()` stays 0. That leaves two gaps.

The first gap is that no zero balance is ever reached by charging. The zero case begins at 0 because `storeBalance(0)` inserts the row. That proves the screen reads 0 and refuses, but not that the charge the first test waits for is written back to the love_letter table. The first test only watches the label on the same activity. A charge that updates the label but is never stored would pass every current test. The file's own unreachable-server case shows that a fresh launch reads the stored balance, since it expects "3" there. So a fresh launch is the natural way to see whether a charge was persisted.

The second gap is that every upload comes from one letter on one screen. The first test's second generate is meant to reuse the code, which is correct for a single letter. But nothing checks the opposite: a different letter on a new screen must upload again, get a different identifier and charge again. If the screen or helper wrongly reused the last identifier, every current assertion would still hold.

I am adding two tests. The first stores a balance of 1 and launches with "last one". It checks that the label reads "1", generates, checks that the server holds the letter under the identifier, and waits for the label to read "0". It then launches a new screen with "one more". That screen must read "0", and a tap on generate followed by `TestSupport.settle()` must show the same no-balance toast the zero case uses. `server.count()` must still be 1. So with a stored balance of 1, the first generate yields one upload and a label of "0", and the second screen yields the toast and no upload. Under the current tests, balance 1 is never exercised at all.

The second test stores a balance of 3. It generates "first letter" on one screen and waits for "2". It then launches a second screen with "second letter", checks that it starts at "2", generates, and waits for "1". The two identifiers must differ. The server must map each identifier to its own letter. The second text must have the same full shape the first test checks, prefix plus identifier plus `CloudRequestHelper.buildGetCommP(false)`. The upload count must be 2. So from a balance of 3, the two letters yield two distinct identifiers, two uploads and a balance of 1, where the first test alone ends at 2 with one upload.

Both new tests, like the first test, need the identifier cut out of a generated text. Today the first test does that inline. It asserts the prefix with `text.startsWith(URL)` and then calls `text.substring(URL.length(), text.indexOf('&'))`. Writing that out three more times invites drift. So I am moving it into a small static helper next to `generate`, named `idOf`. The helper asserts the prefix, with the text as the message, and returns the substring. The first test then calls it. The prefix assertion is not dropped, only moved into the helper, and the comment above it still describes the cut accurately. I am also extending the Javadoc of `URL` to point at the helper, since that comment already explains where the identifier sits.

I prefer two separate tests to stretching the first one. The first test already exercises Back and regeneration on one activity. Adding a second letter or a drain to zero there would mix "same letter is free" with "new letter is charged" and make a failure hard to place. I also considered starting the last-unit test from balance 2 and draining twice, but balance 1 hits the boundary directly with the fewest uploads.

There are a few edge cases. The waits in both tests use lambdas over `balance(...)`, so the activities they capture must be effectively final. Each is assigned once, as `activity`, `first` and `second`. Toasts in the last-unit test start empty, since Robolectric resets the shadow between tests and this test raises no earlier toast. A stale match is therefore impossible. The balance row is inserted before the first launch, so there is no need for the `TestSupport.resetSingletons()` step the no-row test uses. That step exists there only because the first launch ran with no row. For the distinct-identifier check I use `assertTrue` on a negated `equals`, with both identifiers in the message, rather than adding an import for another assertion.

I do not re-tap generate on the original activity after it reaches 0. Whether that screen re-shows a cached code after Back is a separate behaviour the first test already pins for a positive balance. The claim here is only about a fresh screen and a new letter. Likewise the second screen in the two-letter test is checked for "2" before generating, so the test also confirms that the first charge was stored before the second one runs.

The class header comment lists what the tests cover. It should name spending the last unit and two letters with their own identifiers and charges, so I am reflowing that paragraph. Nothing else in the file changes. The stub server on port 8731, the setup and teardown, `storeBalance`, `launch`, `balance` and `generate` stay as they are, and no existing assertion is loosened.

The first new test should pin three things: a charge down to zero is persisted, a zero balance reached this way refuses with the no-balance toast, and the refusal sends nothing to the server. The second should pin that distinct letters get distinct identifiers holding their own text, that the full query text keeps the same shape for the second upload, and that each upload charges exactly once.

@@ -3,8 +3,9 @@
  * started before and stopped after each test. Generating uploads the letter once and shows a code
  * for a query link carrying the returned identifier. It charges one unit from a balance kept in
  * the love_letter table of PluginmainDataBase. The tests also cover a missing balance row, a zero
- * balance, a missing request and an unreachable server. They also cover saving into qr_history and
- * sharing through a FileProvider URI.
+ * balance, spending the last unit, two letters that each get their own identifier and charge, a
+ * missing request and an unreachable server. They also cover saving into qr_history and sharing
+ * through a FileProvider URI.
  */
 package com.landalia.editimage.loveregionactivity;
 
@@ -49,7 +50,8 @@
 public class LoveRegionStep2ActivityTest {
     /**
      * Every generated code must start with this prefix. The identifier follows it up to the first
-     * &, and the rest comes from CloudRequestHelper.buildGetCommP(false).
+     * &, and the rest comes from CloudRequestHelper.buildGetCommP(false). idOf cuts the identifier
+     * out of a generated text.
      */
     private static final String URL = "http://api.example/qrcode/querySingleQrcodeUrl?identifie=";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -105,6 +107,14 @@
         return TestSupport.decode(bm);
     }
 
+    /**
+     * Checks the prefix of a generated text and returns the identifier between it and the first &.
+     */
+    private static String idOf(String text) {
+        assertTrue(text, text.startsWith(URL));
+        return text.substring(URL.length(), text.indexOf('&'));
+    }
+
     @Test
     public void generateUploadsTheLetterShowsItsCodeAndChargesOnce() throws Exception {
         storeBalance(3);
@@ -112,11 +122,10 @@
         assertEquals("3", balance(activity));
 
         String text = generate(activity);
-        assertTrue(text, text.startsWith(URL));
         // The identifier is cut between the prefix and the first &. The server must hold the
         // letter under it, and the whole text must be the prefix, the identifier and the common
         // parameters.
-        String id = text.substring(URL.length(), text.indexOf('&'));
+        String id = idOf(text);
         assertEquals("I love you", server.textOf(id));
         assertEquals(URL + id + CloudRequestHelper.buildGetCommP(false), text);
         // The charge lands after the code appears, so it is awaited: balance 3 becomes 2.
@@ -132,6 +141,29 @@
         // uploaded nor charged.
         assertEquals(1, server.count());
         assertEquals("2", balance(activity));
+    }
+
+    @Test
+    public void eachLetterGetsItsOwnIdentifierAndCharge() throws Exception {
+        storeBalance(3);
+        LoveRegionStep2Activity first = launch("first letter");
+        String firstText = generate(first);
+        TestSupport.waitFor(() -> balance(first).equals("2"));
+
+        // A fresh screen with another letter starts from the stored balance and must upload again
+        // instead of reusing the first code.
+        LoveRegionStep2Activity second = launch("second letter");
+        assertEquals("2", balance(second));
+        String secondText = generate(second);
+        TestSupport.waitFor(() -> balance(second).equals("1"));
+
+        String firstId = idOf(firstText);
+        String secondId = idOf(secondText);
+        assertTrue(firstId + " " + secondId, !firstId.equals(secondId));
+        assertEquals("first letter", server.textOf(firstId));
+        assertEquals("second letter", server.textOf(secondId));
+        assertEquals(URL + secondId + CloudRequestHelper.buildGetCommP(false), secondText);
+        assertEquals(2, server.count());
     }
 
     @Test
@@ -153,6 +185,25 @@
     }
 
     @Test
+    public void theLastUnitIsSpentAndThenGenerateIsRefused() throws Exception {
+        storeBalance(1);
+        LoveRegionStep2Activity activity = launch("last one");
+        assertEquals("1", balance(activity));
+        String text = generate(activity);
+        assertEquals("last one", server.textOf(idOf(text)));
+        TestSupport.waitFor(() -> balance(activity).equals("0"));
+
+        // The spent unit is stored, so a fresh screen reads 0 and refuses a new letter with the
+        // no-balance toast, without a second upload.
+        LoveRegionStep2Activity next = launch("one more");
+        assertEquals("0", balance(next));
+        next.findViewById(R.id.generate).performClick();
+        TestSupport.settle();
+        assertEquals(app.getString(R.string.tabs_home_love_region_steps_two_no_letter_balance), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.count());
+    }
+
+    @Test
     public void noRequestOrNoServerShowsTheErrorTipAndChargesNothing() throws Exception {
         storeBalance(3);
         String tip = app.getString(R.string.tabs_home_love_region_steps_one_tips_error_tips);
